Walking through the model tree with the arrow keys makes the editor pass on a selection event for every row it passes, so the timeline page and the other listeners do their work again and again. Only the row the user settles on should reach them. Clicks and programmatic selections should still arrive at once.

In createPartControl the editor hooks into the tree with addSelectionChangedListener and passes each event straight to fireSelectionChanged. That method runs every registered listener in turn. The timeline page is one of those listeners, and it probably rebuilds its chart from the HibernateResource on each selection. So holding the down arrow over a long list of events does that rebuild for every row the cursor crosses, even though only the last row matters. Selection forwarding is this editor's busiest path, and almost all of that work is thrown away.

JFace already separates the immediate selection from the settled one. StructuredViewer's post-selection events go through OpenStrategy. For keyboard navigation they fire only after a short pause. For mouse clicks they fire right away. StructuredViewer.setSelection fires a post-selection event as well. Listening with addPostSelectionChangedListener is therefore enough, and I need no timer or debounce of my own. A home-made delay with Display.timerExec would duplicate what the viewer already does and would need care on dispose. Dropping selections that equal the previous one is not an option either: a second setSelection with the same selection fires a second event today, and callers may count on that.

Some examples. Pressing the down arrow four times quickly from the first event row now sends four events, so the timeline rebuilds four times. With post-selection it sends one event, carrying the fourth row, after the keyboard pause. A mouse click on a row sends one event at once, both now and after the change. setSelection(new StructuredSelection(in)), as the editor test does, still gives exactly one event with that selection, because the viewer's setSelection fires the post event synchronously. The setSelection javadoc stays true.

getSelection still reads the tree directly, so anyone who asks for the selection gets the current row at once. The header comment says every tree selection is passed on, and that will no longer hold, so it must be corrected. A test should check that setSelection still reaches listeners exactly once. It should also check that a tree refresh after a new-child command sends listeners no event while the selection is preserved.

@@ -3,8 +3,10 @@
  * initialized (from raldero/teneo.properties, over PerftoolPackage, as raldero.DBCreator does) and
  * loads the whole store as one HibernateResource into an EMF editing domain. Its control is a tab
  * folder with two pages: the model tree and the DeviceEventsTimelineEditorPart. The editor is the
- * selection provider of its site and passes every tree selection on to its own listeners, among
- * them the timeline page. The tree's context menu offers EMF's new-child actions, which run on the
+ * selection provider of its site and passes the tree's settled (post) selections on to its own
+ * listeners, among them the timeline page, so stepping through the tree with the arrow keys does
+ * not make them redo their work for every row passed. Clicks and setSelection still arrive at once.
+ * The tree's context menu offers EMF's new-child actions, which run on the
  * command stack; the stack decides isDirty, and doSave writes the resource back to the database
  * after Teneo's save-time validation (without EMF's unique-ID check, see getDataStore).
  */
@@ -146,7 +148,10 @@
 		timeline.createPartControl(page);
 		addPage(folder, "Device Events Timeline", page);
 		folder.setSelection(0);
-		viewer.addSelectionChangedListener(event -> fireSelectionChanged(event.getSelection()));
+		// Post selections: for keyboard navigation the viewer fires only once the cursor rests, so
+		// the listeners (the timeline rebuilds its chart) see the row the user settles on, not every
+		// row in between. Mouse clicks and setSelection fire post selections without delay.
+		viewer.addPostSelectionChangedListener(event -> fireSelectionChanged(event.getSelection()));
 
 		// One create-child action per new child descriptor of the first selected object.
 		MenuManager menu = new MenuManager("#PopUp");
